Every time the workouts overview returns to STARTED, the program list is collected afresh, and whatever list arrives triggers a program load, even if the same list has already been loaded. A user who only switches away and back can therefore cause a full load for nothing.

Callers should be able to ask that an unchanged list is not loaded again after such a return. A list that differs, and the first list of each run, must still trigger a load. Callers who ask for nothing must keep today's behaviour, including the load on every emission.

The cause sits in how the third collector is set up. `run()` hands a block to `fragment.repeatOnLifecycle(Lifecycle.State.STARTED)`, and that block is cancelled when the fragment drops below STARTED and started from the top when it comes back. Inside it, `programList` is collected with a freshly constructed `ProgramListItemsEmitter(fragment)`. The emitter holds no state, and its `emit` calls `fragment.loadPrograms()` whatever the value is.

Whether a return to the screen really repeats the load depends on `programList` replaying its latest value to a new collector. It is probably a `StateFlow`, which does exactly that, although its declaration still has to be checked. If it is one, its own conflation of equal values does not help here, because conflation only works within one collection and each return to STARTED begins a new one.

Take a concrete sequence. The fragment starts, `programList` emits a list of programs A and B, the user switches to another app and returns, and the flow replays the same list. Under the present lines `loadPrograms()` runs twice, once per STARTED period. With the new option turned off, the second emission equals the remembered list, `emit` returns early, and `loadPrograms()` runs once. If program C is added while the fragment is stopped, the replayed list holds A, B and C, differs from the remembered one, and loads as before.

I make this a choice and do not change the behaviour for everyone. Some callers may rely on the reload at every return, for example to pick up fresh data or to retry after a load that went wrong. So `ProgramListSetupJob` gets a third constructor parameter, `reloadUnchangedList`, which defaults to `true`. The fragment constructs the job with itself and its header adapter only, so that call still compiles and still loads on every emission. `ProgramListItemsEmitter` is a public nested class, so it gets the same parameter with the same default.

The obvious alternative is `distinctUntilChanged()` on the flow inside the `launch` block. It would not solve the problem, because the operator's memory belongs to a single collection and is lost when the block restarts. The memory has to live outside the block passed to `repeatOnLifecycle`. That is why I create the emitter once at the top of `run()` and let every restart collect into the same instance. It also keeps the decision next to the `loadPrograms()` call it governs.

Holding the emitter in `run()` and not in a property of the job gives the memory a sensible lifetime. Each call to `run()` begins with nothing remembered, so its first list always loads. The fragment launches `run()` in the scope of its view lifecycle owner with a newly built job, so a recreated view also starts fresh. Successive STARTED periods do not overlap either, because `repeatOnLifecycle` does not start a new block until the previous one has finished, so the field needs no synchronisation.

The empty list needs some care. The remembered value starts as `null`, which no emitted list can equal, so an empty first list still triggers a load. Starting from an empty list would have swallowed that first load. Only the most recently loaded list is remembered, so going from one list to another and back again loads each time. The comparison uses list equality, so elements without their own `equals` are compared by identity, and a replay of the same instances still counts as unchanged.

I assign the remembered list after `loadPrograms()` returns, not before. If the call throws, or if it suspends and is cancelled because the fragment stops, the list is not recorded and the next emission of it tries again. What this cannot catch is a load that `loadPrograms()` only kicks off and that fails later. With the option off, returning to the screen would not retry such a load as long as the list stays the same. That is a real cost, so the parameter's documentation says it plainly, and it is another reason for the default to stay `true`.

Several comments have to follow. The one in `emit` says the contents are ignored and every emission triggers a load, which no longer holds once lists are compared. The emitter's documentation claims that loading happens whenever the items change, which is too narrow for the default and hides the new rule. The file header should mention the option as well.

Tests can drive the emitter directly with a mocked fragment. With the default, two equal lists should give two `loadPrograms()` calls. With the option off, two equal lists should give one call, a differing list should give another, and an empty first list should give one. A `loadPrograms()` that throws on the first attempt should be called again for the same list. A lifecycle test that moves from STARTED to CREATED and back would pin down that the emitter survives the restart, which is the part most easily broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Keeps the program header adapter and program loading in step with two view models while the
  * fragment is at least STARTED. Three collectors run side by side: privilege sets pass through
  * NonEmptySetFilter, so an empty set leaves the generator flag unchanged. Loading statuses also
- * push the current error into the adapter, and list changes trigger a reload.
+ * push the current error into the adapter, and list emissions trigger a reload. All three flows are
+ * collected again on each return to STARTED; with reloadUnchangedList off, a list equal to the last
+ * loaded one does not trigger another load.
  */
 package app.workout.header
 
@@ -18,16 +20,29 @@
 
 /**
  * Executes the reactive wiring that keeps the program header and list in sync with the view model.
+ *
+ * @param fragment the screen whose view models are collected and whose programs are loaded.
+ * @param adapter the header adapter that receives the generator flag, the status and the error.
+ * @param reloadUnchangedList whether a list equal to the last loaded one triggers another load, as
+ * can happen when the fragment returns to STARTED. When this is false, such a return does not retry
+ * a load that failed after it was started, as long as the list stays the same.
  */
 class ProgramListSetupJob(
     private val fragment: WorkoutsOverviewFragment,
     private val adapter: ProgramHeaderAdapter,
+    private val reloadUnchangedList: Boolean = true,
 ) {
     /**
      * Suspends until the fragment's lifecycle is destroyed, so callers should launch it in its own
      * coroutine rather than wait on it.
+     *
+     * Each call starts with no remembered list, so the first list it collects is always loaded.
      */
     suspend fun run() {
+        // Created outside the repeated block, so it still knows the last loaded list when the
+        // fragment is stopped and started again.
+        val listItemsEmitter = ProgramListItemsEmitter(fragment, reloadUnchangedList)
+
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each flow needs its own child coroutine because collect suspends; collected one
             // after another, later flows would never be reached.
@@ -45,7 +60,7 @@
 
             launch {
                 fragment.programsInfoViewModel.programList
-                    .collect(ProgramListItemsEmitter(fragment))
+                    .collect(listItemsEmitter)
             }
         }
     }
@@ -82,14 +97,29 @@
     }
 
     /**
-     * Calls the fragment's program loading whenever the items change.
+     * Calls the fragment's program loading when a list is emitted.
+     *
+     * By default every emission triggers a load. With [reloadUnchangedList] set to false, a list
+     * equal to the last one loaded by this instance is skipped, so the same instance has to be
+     * used for all collections that should share that memory.
      */
     class ProgramListItemsEmitter(
         private val fragment: WorkoutsOverviewFragment,
+        private val reloadUnchangedList: Boolean = true,
     ) : FlowCollector<List<*>> {
+        // Null until the first load, so an empty first list is still loaded.
+        private var lastLoadedList: List<*>? = null
+
         override suspend fun emit(value: List<*>) {
-            // The list's contents are ignored; every emission triggers a load.
+            // The list's contents are only compared, never handed to the fragment.
+            if (!reloadUnchangedList && value == lastLoadedList) {
+                return
+            }
+
             fragment.loadPrograms()
+
+            // Set after the call, so a load that throws or is cancelled is tried again.
+            lastLoadedList = value
         }
     }
 }
